The household member list turns a relationship code into its label through a long branch in which every label takes three lines of the same boilerplate. The code-to-label pairs are hard to take in at a glance, and a new relationship means repeating that boilerplate, where a forgotten break would silently show the wrong label. State the pairs once, in compact form, so that the mapping can be checked in one look. Every label must stay exactly as it is today: codes 1 to 6 keep their names, and any other code, negative ones included, still reads 其他.

Today relationName starts with a local variable set to 其他 and then runs a switch over the codes 1 to 6. Each case overwrites the variable and breaks, and the method returns whatever the variable holds at the end. The result is correct, but only six short words carry information; the rest is the same assignment and the same break written six times. The fallback sits apart from the other labels, as the initial value of the variable, so a reader has to notice that the switch has no default to understand what an unknown code gives.

The weak spot is what happens when the mapping grows. A seventh relationship needs a case line, an assignment and a break, and if the break is left out of any case but the last, the code falls through and the next label wins. The compiler accepts that without complaint, and the row simply shows a wrong relationship. The mapping is data, so I want it written as data, with one line for each label.

The codes make this easy, since they are small and run without gaps from 1 to 6. An array whose index is the code fits them directly, and index 0 is free to hold the fallback. I call it RELATION_NAMES and make it a private static final constant at the top of the class, with the code noted beside each label so that nobody has to count positions. The method then only decides whether the code has an entry of its own, and reads either that entry or the one at index 0.

The nearest alternative is to keep the switch and return from each case. That gets rid of the variable and the breaks, and it keeps each code as a literal next to its label, which is a real advantage if the codes ever become sparse. It still spends two lines and a repeated keyword on every label, though. A map keyed by Integer would cope with gaps too, but it needs filling and boxes its keys, which is a lot of machinery for six consecutive numbers. I prefer the array and accept that its order now matters; the comment on the constant has to say so plainly.

The bounds are the part to get right, because the switch tolerates any int while an array access does not. The condition is relation > 0 && relation < RELATION_NAMES.length, and with seven entries that admits exactly 1 to 6. Taking the limit from the array's length means that a label appended at the end is picked up without touching the condition.

Two inputs show that the results agree. For 3, the switch assigns 夫妻 and returns it; with the array, 3 is above 0 and below 7, so entry 3 is read, which is 夫妻 as well. For -1, no case matches and the initial 其他 comes back; with the array, the first comparison fails, index 0 is used, and the answer is again 其他. A code of 7 fails the second comparison and ends at the same fallback, and so does 0.

Nothing changes for the rest of the program. The method is private and keeps its signature, and the new constant is private too. The activity that creates this adapter and registers itself as the listener does not come into contact with either. Two comments should follow the code, however: the one at the top of the file should say where the labels now live, and the one on the method should describe the lookup and its fallback, keeping the examples for 3 and 0, which remain true.

A test should pin all six labels against their codes, since a swapped pair of lines in the array is the new mistake that becomes possible. It should also cover 0, -1 and 7, so that both ends of the range check are held in place and no code can raise an index exception. As the method is private, such a test probably has to go through a bound row and read its relationship text.

@@ -1,6 +1,7 @@
 /*
  * Renders household member rows, each with name, mobile number, avatar and a relationship label.
- * The numeric relationship code is turned into a label by relationName. Tapping a row's
+ * The numeric relationship code is turned into a label by relationName, which looks it up in
+ * RELATION_NAMES. Tapping a row's
  * item_member view passes that row's layout position to a MemberClickListener. setListener must
  * have been called before any tap, because the click handler calls the listener directly.
  */
@@ -18,6 +19,19 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.Member;
 
 public class ListMyHouseAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
+    /**
+     * Relationship labels, ordered so that the index is the relationship code. The order therefore
+     * matters, and a label for the next code goes at the end. Index 0 holds the fallback label.
+     */
+    private static final String[] RELATION_NAMES = {
+            "其他", // 0, and every code without an entry
+            "本人", // 1
+            "父母", // 2
+            "夫妻", // 3
+            "朋友", // 4
+            "同事", // 5
+            "子女", // 6
+    };
     /**
      * This private field is assigned in the constructor. The avatar load, however, uses
      * BaseApplication.getContext() rather than this field.
@@ -59,31 +73,11 @@
     }
 
     /**
-     * Codes 1 to 6 map to fixed labels and any other code falls back to 其他. For example, 3 gives
-     * 夫妻 and 0 gives 其他.
+     * Looks the code up in RELATION_NAMES. Any code outside the table, negative ones included,
+     * falls back to the label at index 0. For example, 3 gives 夫妻 and 0 gives 其他.
      */
     private String relationName(int relation) {
-        String relationName = "其他";
-        switch (relation) {
-            case 1:
-                relationName = "本人";
-                break;
-            case 2:
-                relationName = "父母";
-                break;
-            case 3:
-                relationName = "夫妻";
-                break;
-            case 4:
-                relationName = "朋友";
-                break;
-            case 5:
-                relationName = "同事";
-                break;
-            case 6:
-                relationName = "子女";
-                break;
-        }
-        return relationName;
+        boolean known = relation > 0 && relation < RELATION_NAMES.length;
+        return RELATION_NAMES[known ? relation : 0];
     }
 }
